Only the praywood wood family is mirrored into the vanilla creative tabs. Its wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button go into one vanilla tab, and its leaves go into another. The spirit wood family is a matching set of the same ten pieces, but it shows up only in the mod's own blocks tab. A player browsing the vanilla tabs finds one Eden wood and not the other. Both families should be mirrored in the same way, and the Eden tabs and every other vanilla tab should keep what they show today.

Right now buildTabContentsVanilla matches the event's tab key against three CreativeModeTabs keys. For f_256788_ it adds nine praywood blocks: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. For f_256776_ it adds PRAYWOOD_LEAVES, followed by SACRED_GRASS, SACRED_LONG_GRASS, RUBY_ROSE and ASPHODEL. The comments state the intent plainly. The praywood blocks also appear in EDEN_BLOCKS and are added to the vanilla tab without being moved. The leaves are deliberately placed with the plants instead of with the rest of the family.

The spirit family in EDEN_BLOCKS follows exactly the same shape: SPIRIT_WOOD, SPIRIT_LOG, SPIRIT_PLANKS, SPIRIT_LEAVES, SPIRIT_STAIRS, SPIRIT_SLAB, SPIRIT_FENCE, SPIRIT_FENCE_GATE, SPIRIT_PRESSURE_PLATE and SPIRIT_BUTTON. Nothing in the event handler mentions any of them. This is a gap, not a choice. No comment explains the difference, and the two families are declared in EDEN_BLOCKS with the same members in the same order. The spirit family should get the same treatment as praywood: nine blocks in the f_256788_ branch, and the leaves in the f_256776_ branch.

One way to do this is to paste nine more lines under the praywood block in the f_256788_ branch. That works, but it leaves two parallel runs of nine calls that have to be kept in step by hand. If a tenth piece is ever added to one family, nothing nudges anyone toward the other. I would rather put each family in its own small private static method that takes the output and adds the nine non-leaf pieces in EDEN_BLOCKS order. The branch then reads as two calls, and the family a block belongs to is stated in one place. The leaves stay as explicit lines in the f_256776_ branch, because that branch is where the file already explains why leaves are handled separately.

For the helpers' parameter type I use CreativeModeTab.Output and not the event type. The event is an Output, which is why the existing code can call m_246326_ on it directly. The builder lambdas in the tab definitions receive an Output as well. With an Output parameter the helpers stay in the file's existing vocabulary: m_246326_ on an item taken from a block's m_5456_(). CreativeModeTab is already imported, so no new import is needed. I am not going to route EDEN_BLOCKS through these helpers. In that tab the leaves sit between planks and stairs, the helpers leave leaves out, and reusing them there would change the blocks tab's order. The blocks tab is checked item by item, so its contents and order must stay exactly as they are.

I also considered adding SPIRIT_VINES, since it sits at the end of the spirit run in EDEN_BLOCKS. Praywood has no vines counterpart, though, so mirroring vines would be a new placement decision rather than making the two families symmetric. That is not what this task asks for. The other spirit-adjacent plants, such as SOUL_GRASS, TALL_SPIRIT_GRASS and STARLIGHT_BLOOM, stay out for the same reason. Nothing in the present branches says where they would belong.

Within the f_256788_ branch I put praywood first and spirit second. The praywood entries then keep their current positions as the first nine, and the spirit ones follow in the same relative order they have in EDEN_BLOCKS. In the f_256776_ branch SPIRIT_LEAVES goes directly after PRAYWOOD_LEAVES and before SACRED_GRASS. The leaves stay together, and the four plants keep their order relative to each other.

For example, take an event whose tab key is f_256788_. Today it adds nine items: praywood wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. Afterwards it adds eighteen: those same nine in the same order, then spirit wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. An event keyed f_256776_ adds five items today, PRAYWOOD_LEAVES and the four plants. Afterwards it adds six, with SPIRIT_LEAVES in second place. An event keyed f_256869_ still adds only EDEN, and any other key still falls through every branch and adds nothing.

Duplicates need some care, because vanilla's tab builder rejects the same stack being accepted twice into one tab. Each spirit block is added once per branch. The leaves are added only in the f_256776_ branch, and the helpers never add leaves. So within a single event no item is offered twice. The else-if chain means at most one branch runs per call, as the existing comment says, so the helpers and the leaves line can never run for the same tab in the same call.

Three comments need updating. The comment in the f_256788_ branch currently speaks of "these praywood blocks" and must now cover both families. The leaves comment in the f_256776_ branch speaks of PRAYWOOD_LEAVES alone and must cover the leaves of both families. The class javadoc gets a sentence saying that both wood families are mirrored into the same vanilla tabs, so a future third family is more likely to be added in the same way. Each helper gets a short javadoc naming its pieces, stating that leaves are omitted, and pointing to the f_256776_ branch, so nobody "fixes" the omission inside the helper.

Callers are unaffected. The mod's entry point still registers REGISTRY on the bus. None of the RegistryObject constants, their ids, their icons, their contents lambdas or the withTabsBefore chain change. So the existing tests that read the five tabs' display items, including the exact list for EDEN_FOOD, get the same results. The new methods are private, which keeps the public surface of the class unchanged.

A test should pin down the mirroring itself. The simplest way is to call each helper with a recording Output and check that it receives exactly the nine blocks of its family, in EDEN_BLOCKS order, with no leaves. Since the helpers are private, the test would probably exercise them through the vanilla tabs' display items after building, or fire the event with a collecting output. In either case it should check that the f_256788_ tab has the nine praywood items followed by the nine spirit items, and that the f_256776_ tab starts with PRAYWOOD_LEAVES and SPIRIT_LEAVES. It should also check that the blocks tab's list is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Mod-bus subscriber. buildTabContentsVanilla is called once for each tab being filled, not once
- * for each item.
+ * for each item. Both wood families, praywood and spirit, are mirrored into the same vanilla tabs
+ * in the same way.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EdenModTabs {
@@ -126,25 +127,54 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EdenModItems.EDEN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These praywood blocks are also listed in EDEN_BLOCKS. This branch adds them to a
-			// CreativeModeTabs tab as well, and does not move them.
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(EdenModBlocks.PRAYWOOD_BUTTON.get().m_5456_());
+			// Both wood families are also listed in EDEN_BLOCKS. This branch adds them to a
+			// CreativeModeTabs tab as well, and does not move them. Praywood comes first, then spirit.
+			acceptPraywoodFamily(tabData);
+			acceptSpiritFamily(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// PRAYWOOD_LEAVES sits with the plants here rather than with the other praywood blocks
-			// in the branch above.
+			// The leaves of both wood families sit with the plants here rather than with the other
+			// blocks of their family in the branch above.
 			tabData.m_246326_(EdenModBlocks.PRAYWOOD_LEAVES.get().m_5456_());
+			tabData.m_246326_(EdenModBlocks.SPIRIT_LEAVES.get().m_5456_());
 			tabData.m_246326_(EdenModBlocks.SACRED_GRASS.get().m_5456_());
 			tabData.m_246326_(EdenModBlocks.SACRED_LONG_GRASS.get().m_5456_());
 			tabData.m_246326_(EdenModBlocks.RUBY_ROSE.get().m_5456_());
 			tabData.m_246326_(EdenModBlocks.ASPHODEL.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Praywood wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button, in the
+	 * order EDEN_BLOCKS lists them. PRAYWOOD_LEAVES is left out on purpose; it goes in the
+	 * f_256776_ branch of buildTabContentsVanilla.
+	 */
+	private static void acceptPraywoodFamily(CreativeModeTab.Output output) {
+		output.m_246326_(EdenModBlocks.PRAYWOOD_WOOD.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_LOG.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_PLANKS.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_STAIRS.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_SLAB.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_FENCE.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_FENCE_GATE.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(EdenModBlocks.PRAYWOOD_BUTTON.get().m_5456_());
+	}
+
+	/**
+	 * Spirit wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button, in the
+	 * order EDEN_BLOCKS lists them. SPIRIT_LEAVES is left out on purpose; it goes in the f_256776_
+	 * branch of buildTabContentsVanilla. SPIRIT_VINES has no praywood counterpart and is not
+	 * mirrored.
+	 */
+	private static void acceptSpiritFamily(CreativeModeTab.Output output) {
+		output.m_246326_(EdenModBlocks.SPIRIT_WOOD.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_LOG.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_PLANKS.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_STAIRS.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_SLAB.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_FENCE.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_FENCE_GATE.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(EdenModBlocks.SPIRIT_BUTTON.get().m_5456_());
+	}
 }
